The premier flag always comes from the cached customer, so someone whose membership has just started or lapsed can be shown the wrong status. Callers should be able to ask for an up-to-date answer, still getting the cached one if the request fails. Existing callers must see no difference.

observePremierFlag builds its answer from a single source: it asks CacheManager for the customer stored under prefs.customerId and maps that to isCustomerPremier. Nothing in that chain contacts the server, so the flag is only as recent as the cached entry. A caller that needs the current membership has no way to say so. It would have to call observeCustomer and repeat the mapping itself, and it would then lose the cached value whenever the request fails.

I add an optional parameter to observePremierFlag, false by default, instead of changing what the method does for everyone. The inbox message view model calls it without arguments, and it should keep its quick cache read with no extra request. For the refreshing path I reuse observeCustomer, which already fetches the signed-in customer on the io scheduler, so there is no second copy of the facade call. The fetched customer probably has the same type as the cached one, so the same property applies to both. Because observeCustomer now has a second role, its comment should mention it.

Take a cached customer whose isCustomerPremier is false while the server already reports true. Today the method emits false. With the new code a plain call still emits false, and a refreshing call emits true. If the request fails, the refreshing call falls back to the cached Single and emits false. If the cache read fails as well, the subscriber receives the cache's error, as it does today. I do not write the fetched customer back to the cache here, so a later plain call may still give the old flag, and the comment says so.

Tests should pin down three cases: a default call never subscribes to the customer request, a refreshing call prefers the fetched flag when the two sources disagree, and a failed request yields the cached flag. The cached Single is assembled in every case but subscribed to only when needed, which a test of the successful refresh can also check.

@@ -103,7 +103,7 @@
 
     /**
      * Reads the customer id through a fresh AppPrefs and facade instead of the fields, and runs
-     * the request on the io scheduler.
+     * the request on the io scheduler. observePremierFlag uses it too when asked to refresh.
      */
     fun observeCustomer(): Single<Customer> {
         return BoopiServiceLocator.getFacade(context)
@@ -122,10 +122,21 @@
         return SettingsRepo(context).currentStore.isMENA()
     }
 
-    fun observePremierFlag(): Single<Boolean> {
-        return CacheManager.getInstance()
+    /**
+     * Emits the premier flag of the cached customer. With [refresh] set, the customer is fetched
+     * instead, and the cached one is read only if that request fails. The fetched customer is not
+     * written to the cache here, so a later call without [refresh] may still emit the old flag.
+     */
+    fun observePremierFlag(refresh: Boolean = false): Single<Boolean> {
+        val cachedFlag: Single<Boolean> = CacheManager.getInstance()
             .getCustomer(prefs.customerId)
             .map { cust -> cust.isCustomerPremier }
             .subscribeOn(Schedulers.io())
+        if (!refresh) {
+            return cachedFlag
+        }
+        return observeCustomer()
+            .map { cust -> cust.isCustomerPremier }
+            .onErrorResumeNext(cachedFlag)
     }
 }
